When two or more hospitals in the list share a name, picking any of their suggestion rows always leaves the last one's city, state and address in the intimation form. The others cannot be selected, so a claim can carry the wrong hospital's details. The row the user picks should decide which hospital fills the form, and only that hospital should affect it, including whether the section is marked as filled. If the rows with that name cannot be paired one to one with the hospitals, the last hospital should still be used. Unique names must behave as today.

The click handler turns the picked item into a string and then walks the whole hospital list. Every hospital whose name equals that string, ignoring case, goes through the body of the loop, and nothing ends the loop afterwards. The comment above it says as much: repeated names are applied in turn and the last one stays. The picked row's position is used only to fetch the text, so once two hospitals share a name, the only thing that could tell them apart has already been dropped.

Take a list holding "City Care", "Sunrise" and "city care", with suggestion rows "City Care" and "city care". Picking position 0 gives the selection "City Care". The present condition is true at index 0 and again at index 2, so the form ends up with the details from index 2. Picking position 1 gives "city care", which matches the same two indexes and ends the same way. The hospital at index 0 is unreachable, and nothing on the form says so.

There is a quieter side effect too. Because each match is applied, anything an earlier match does that a later one does not undo stays behind. The file's own summary says the section is marked as filled only if both ids are non-empty. An earlier namesake with both ids can therefore set that mark even when the last one lacks an id. Applying exactly one hospital removes that mixing, which is why I want the handler to stop after the chosen one.

The simplest idea, breaking at the first match, only swaps which hospital is unreachable. Indexing the hospital list directly with the position is wrong as well, because suggestions under an auto-complete field are normally filtered, so row 1 need not be hospital 1. Casting the picked item to HospitalResult would be cleanest, but the handler only relies on the item's text, and the items are probably plain names. I don't want to demand a different adapter from the screen that attaches this listener.

What does survive filtering is relative order among equal names. A filter that looks at the text and ignores case probably keeps or drops all namesakes together, and leaves them in sequence. So I count how many rows above the picked one carry the same name and take the hospital with that ordinal among its namesakes. In the example, position 0 has no such row before it, so the wanted match is 0 and index 0 is applied. Position 1 has one, so the wanted match is 1, index 0 is passed over and index 2 is applied.

That pairing is only sound if each namesake has its own row. If the suggestions collapse duplicates, there is one "City Care" row for two hospitals, and the row says nothing about which is meant. I therefore compare the number of rows with the name to the number of hospitals with it, and pair them only when the two agree. With one row and two hospitals the counts are 1 and 2, so the result is the hospital count minus one, which is 1, and index 2 is used just as it is now. Guessing the first one there would change today's outcome with no better grounds.

The name test is now needed in three places: counting hospitals, counting rows and choosing in the loop. I move the existing condition into a small helper so that all three agree on case and on null or empty selections. A null or empty selection matches nothing, so the loop applies nothing, as at present. In the loop the match counter sits to the right of the name test, so it advances only on namesakes. For a unique name the hospital count is 1, and both branches give 0: either there is a single matching row with none before it, or the fallback yields 1 minus 1.

One assumption remains: hospitals that share a name have to appear in the list in the same order as their rows. The screen passes its response list to this listener when attaching it to the auto-complete field, and the suggestions are probably built from that same list in order, but this still has to be checked. If the adapter sorted on something else, equal counts would pair the wrong entries, so I state the expectation on the hospitals field.

A test should use a stub parent with a fixed set of rows and check both positions in the duplicate example, the collapsed single row falling back to the last hospital, and a unique name beside unrelated rows. It should also cover a filtered list where row numbers differ from list indexes, and a picked namesake without ids whose twin has them, so that the filled mark is not borrowed from the twin.

@@ -1,8 +1,9 @@
 /*
  * Fills the intimation activity's hospital details when a hospital name is picked from a
  * suggestion list. The picked item's text is compared, ignoring case, with each hospital name in
- * the list. A match copies the name, the city and state ids, and the address into the activity,
- * shows the state and city rows, and fills their labels. If both ids are non-empty, it also marks
+ * the list. When several hospitals share that name, the picked row decides which one is meant.
+ * That hospital's name, city and state ids, and address are copied into the activity, the state
+ * and city rows are shown, and their labels are filled. If both ids are non-empty, it also marks
  * the hospital section as filled.
  */
 package app.cashless.listeners;
@@ -19,7 +20,8 @@
 public class HospitalItemClickListener implements AdapterView.OnItemClickListener {
         public final CashLessIntimationActivity activity;
         /**
-         * Raw list of HospitalResult items; each element is cast when it is read.
+         * Raw list of HospitalResult items; each element is cast when it is read. Hospitals that
+         * share a name should be in the same order as their suggestion rows.
          */
         public final ArrayList hospitals;
 
@@ -28,15 +30,46 @@
             this.hospitals = hospitalList;
         }
 
+        /**
+         * Tells which of the hospitals sharing the picked name belongs to the picked row, counting
+         * from 0 in list order. Rows and hospitals are paired only when there are as many rows
+         * with this name as there are hospitals; otherwise the last such hospital is meant.
+         */
+        private int findWantedMatch(AdapterView<?> parent, int position, String selection) {
+            int hospitalCount = 0;
+            for (int i = 0; i < hospitals.size(); i++) {
+                if (isPickedName(selection, ((HospitalResult) hospitals.get(i)).getStrHosName())) {
+                    hospitalCount++;
+                }
+            }
+
+            int rowCount = 0;
+            int rowsBefore = 0;
+            for (int row = 0; row < parent.getCount(); row++) {
+                if (isPickedName(selection, String.valueOf(parent.getItemAtPosition(row)))) {
+                    rowCount++;
+                    if (row < position) {
+                        rowsBefore++;
+                    }
+                }
+            }
+            return rowCount == hospitalCount ? rowsBefore : hospitalCount - 1;
+        }
+
+        private boolean isPickedName(String selection, String name) {
+            return selection!=null && !selection.equalsIgnoreCase("") && selection.equalsIgnoreCase(name);
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The item's toString text is what gets compared with each hospital name.
             String selection = parent.getItemAtPosition(position).toString();
-            // The loop does not stop at the first match, so when names repeat, each match is
-            // applied in turn and the last one stays in the activity.
+            // When names repeat, matches before the wanted one are only counted, not applied.
+            int wantedMatch = findWantedMatch(parent, position, selection);
+            int match = 0;
             for (int i = 0; i < hospitals.size(); i++) {
                 String hospitalName = ((HospitalResult) hospitals.get(i)).getStrHosName();
-                if(selection!=null && !selection.equalsIgnoreCase("") && selection.equalsIgnoreCase(hospitalName)) {
+                if(isPickedName(selection, hospitalName) && match++ == wantedMatch) {
                     HospitalResult result = new HospitalResult();
                     result = (HospitalResult) hospitals.get(i);
 
@@ -68,6 +101,8 @@
 
                     activity.stateTv.setText(stateName);
                     activity.cityTv.setText(cityName);
+                    // Only the picked hospital may touch the activity.
+                    break;
                 }
             }
 
